Every place that builds this click handler has to pass a bare number, 0, 1 or "anything else", to choose whether it handles brands, categories or compare events. Nothing at the call site says which branch that number picks, and a typo quietly routes items into the compare branch, where the cast fails at runtime. We want each kind to have a readable name and a clear way to build a handler for it, so subscriptions state their intent. Existing code that passes numbers must keep working exactly as it does today.

Today the handler's behaviour hangs entirely on the int `kind` passed to the constructor. In `accept`, `case 0` casts the item to `AppBrand` and posts a `BrandSelectedEvent` on the view model's event channel. `case 1` does the same for `AppCategory` with a `CategorySelectedEvent`. Every other value falls into `default`, which casts to `CompareAnalyticsEvent`, clears each product's compare flag and pushes a `ProductCompareChangedEvent` per product onto `RxBus.subject`. The only documentation of this mapping is the javadoc on `kind` and the comment inside `default`.

The weakness is at the construction sites. A subscription reads as `new HomeClickHandler(viewModel, 1)`, and a reader has to open this class to learn that 1 means categories. Because `default` catches everything, a mistaken 3 or -1 is not rejected. It silently becomes a compare handler, and the first brand or category it receives throws a `ClassCastException` on the `(CompareAnalyticsEvent) obj` cast. The numbers are a private encoding that leaks into every caller.

I want to give the three kinds public names and offer one factory per kind. That way a subscription can say it wants a brand handler, a category handler or a compare-event handler without knowing the encoding. I'll add `KIND_BRAND = 0`, `KIND_CATEGORY = 1` and `KIND_COMPARE = 2` as `public static final int` fields. They are compile-time constants, so the `switch` can use them directly as case labels. The static methods `forBrands`, `forCategories` and `forCompareEvents` each return `new HomeClickHandler(viewModel, <constant>)`.

An enum would be more type-safe, and the code does suggest it. But `kind` is a public final int and the constructor takes an int. Code elsewhere in the program probably constructs this class with literal numbers, and changing the field's type or the constructor's signature would break those callers. Constants plus factories are purely additive. The old constructor stays public, and `new HomeClickHandler(vm, 0)` still produces exactly the handler it does now.

For the same reason I am not making unknown kinds throw. The `default` branch and its comment promise that any value other than 0 or 1 is a compare handler, and some caller may well rely on a value other than 2. Narrowing that would change behaviour nobody asked to change. `KIND_COMPARE` is simply the value the compare factory uses. I pick 2 because it is the next free number, and it takes the same `default` path as any other non-brand, non-category value. I'll reword the `default` comment to say "any kind other than `KIND_BRAND` or `KIND_CATEGORY`" and mention that `KIND_COMPARE` is the named choice. The javadoc on `kind` and the header comment also get rewritten to point at the names, so neither keeps describing bare numbers only.

Concretely, under the present lines, `new HomeClickHandler(vm, 1)` gives a handler whose `kind` is 1. Accepting an `AppCategory` posts a `CategorySelectedEvent`. After the change, `HomeClickHandler.forCategories(vm)` yields `kind == 1`, hits `case KIND_CATEGORY`, and posts the identical event. `new HomeClickHandler(vm, 1)` is unchanged.

A second example: `forCompareEvents(vm)` yields `kind == 2`. Given a `CompareAnalyticsEvent` whose `products` holds two products, it calls `setInCompareList(false)` on both and emits two `ProductCompareChangedEvent`s on `RxBus.subject`, in list order. That is exactly what `new HomeClickHandler(vm, 2)` or `new HomeClickHandler(vm, 7)` does today and still does.

There are a few edge cases. The case labels must stay distinct constant expressions, which 0 and 1 are, and the `default` label remains the catch-all, so control flow in `accept` is identical. The factories pass `viewModel` straight through and add no null check, matching the constructor, which checks nothing either. The compare branch's odd `homeViewModel.getClass()` call and the iteration order are untouched. The class keeps its raw `Consumer` implementation, so the factories return `HomeClickHandler` and can be passed wherever the constructor result was passed.

A test should pin down four things. The constants equal 0, 1 and 2. Each factory produces a handler with the matching `kind`. A handler from `forBrands` posts a `BrandSelectedEvent` wrapping the given brand, and one from `forCategories` posts a `CategorySelectedEvent`. A handler from `forCompareEvents` clears the flag on every product and emits one bus event per product. A further case should keep `new HomeClickHandler(vm, 5)` behaving as a compare handler, so the permissive default is not lost by accident later.

@@ -1,7 +1,9 @@
 /*
  * Consumer that handles three kinds of item for the home view model: a selected brand, a selected
  * category, or a compare analytics event. The kind given at construction picks the branch in
- * accept, so one class serves several subscriptions. The brand and category branches each wrap the
+ * accept, so one class serves several subscriptions. Each kind has a named constant and a factory
+ * method, so call sites can say which handler they want without passing a bare number. The brand
+ * and category branches each wrap the
  * item in a home event and set it on the view model's event channel. The third branch clears each
  * product's compare flag and announces every product on the shared RxBus subject.
  */
@@ -25,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickHandler implements Consumer {
+    /** Kind for a handler that receives {@link AppBrand} items. */
+    public static final int KIND_BRAND = 0;
+    /** Kind for a handler that receives {@link AppCategory} items. */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * Kind for a handler that receives {@link CompareAnalyticsEvent} items. Any value other than
+     * {@link #KIND_BRAND} or {@link #KIND_CATEGORY} behaves the same way; this is the named one.
+     */
+    public static final int KIND_COMPARE = 2;
+
     public final HomeViewModel viewModel;
     /**
-     * Picks the branch in accept: 0 for brands, 1 for categories, and any other value for compare
-     * events.
+     * Picks the branch in accept: {@link #KIND_BRAND} (0) for brands, {@link #KIND_CATEGORY} (1)
+     * for categories, and any other value, such as {@link #KIND_COMPARE}, for compare events.
      */
     public final int kind;
 
@@ -37,24 +49,42 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns a handler that turns each selected brand into a home event on the view model. */
+    public static HomeClickHandler forBrands(HomeViewModel viewModel) {
+        return new HomeClickHandler(viewModel, KIND_BRAND);
+    }
+
+    /** Returns a handler that turns each selected category into a home event on the view model. */
+    public static HomeClickHandler forCategories(HomeViewModel viewModel) {
+        return new HomeClickHandler(viewModel, KIND_CATEGORY);
+    }
+
+    /**
+     * Returns a handler that clears the compare flag on each product of a compare analytics event
+     * and announces every product on the shared RxBus subject.
+     */
+    public static HomeClickHandler forCompareEvents(HomeViewModel viewModel) {
+        return new HomeClickHandler(viewModel, KIND_COMPARE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = kind;
         HomeViewModel homeViewModel = viewModel;
         switch (i) {
-            case 0:
+            case KIND_BRAND:
                 AppBrand it = (AppBrand) obj;
                 Intrinsics.checkNotNullParameter(it, "brand");
                 homeViewModel.getEventChannel().setValue(new BrandSelectedEvent(it));
                 return;
-            case 1:
+            case KIND_CATEGORY:
                 AppCategory it2 = (AppCategory) obj;
                 Intrinsics.checkNotNullParameter(it2, "category");
                 homeViewModel.getEventChannel().setValue(new CategorySelectedEvent(it2));
                 return;
             default:
-                // Any kind other than 0 or 1 lands here, so obj must be a CompareAnalyticsEvent or
-                // the cast throws.
+                // Any kind other than KIND_BRAND or KIND_CATEGORY lands here (KIND_COMPARE is the
+                // named choice), so obj must be a CompareAnalyticsEvent or the cast throws.
                 CompareAnalyticsEvent it3 = (CompareAnalyticsEvent) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Iterable list = (Iterable) it3.products;
